When a pharmacy promise time cannot be fetched, the service sends code 104 and a fixed apology, and nothing anywhere records why. An adapter that returns null, an adapter that throws and a receiver that fails while taking the result all look identical afterwards, and exceptions are swallowed silently.

Make each request traceable in the device log: which facility was asked for, how it ended, how long it took, and for failures the cause and the point it was reached. Requests arriving without a facility id or receiver should stand out. What receivers get must not change.

The service answers every request with one of two codes, and everything that goes wrong is folded into the second. In onHandleIntent a null StorePromiseTime leads to sendServiceErrorMessage with RESULT_CODE_ERROR_PROMISE_TIME, and so does any exception, because the catch block takes Exception as a whole. Its own comment admits that the exception is not logged. The variable e is caught and never used, so the cause is gone as soon as the block ends.

That is acceptable for the person holding the phone, who should only see a polite sentence. It is poor for whoever has to work out why the sentence appeared. Both pick-up location fragments branch on codes 103 and 104 and can do nothing finer, since the bundle carries no details. The service is the only place that still holds the cause, so the recording belongs here.

I see three distinct failures behind code 104. The adapter can return null, which probably means the backend has no answer for that facility. The adapter can throw, which probably means transport or parsing trouble. The third is easier to miss: the success send sits inside the same try, so an exception thrown while the result is delivered also lands in the catch block. A ResultReceiver created without a Handler runs its callback directly when it lives in the same process, so a bug in a caller's callback can come back here and look like a service failure. That receiver then gets 103 followed by 104.

To tell these apart I keep a step variable that moves from reading the request to fetching to delivering, and the failure line names it. The stack trace alone could answer this most of the time, but a reader would have to know the call structure, and Android's Log leaves the trace out when an UnknownHostException is among the causes. Being offline is a likely way for a web call to fail, so I also put the class name of the caught exception into the message itself.

One alternative is to split the try into two blocks, one for the fetch and one for the delivery. It reads well, but it invites a change in what happens after a failing delivery, where today the error code still goes out. Another is to put the cause into the error bundle, but that alters what receivers get and risks technical text reaching a screen. Plain log calls around the existing flow leave the sends and their order as they are.

Take facility "99999" with an adapter that returns null after 87 ms. Under the present lines the receiver gets 104 and the log stays empty. Under the new lines the receiver still gets 104, and the log holds a debug line for the request, a warning reading No promise time for facility "99999": the adapter returned null after 87 ms, and a debug line with result code 104.

Now take the same facility with an adapter that throws a SocketTimeoutException after 10000 ms. At present this cannot be told from the first case. With the change the log has an error reading Failed while fetching the promise time for facility "99999" after 10000 ms: java.net.SocketTimeoutException, with the exception passed along so its trace follows. The receiver again sees only 104.

The facility id needs care because getStringExtra can give null, and the value goes to the adapter unchecked. I do not want to start rejecting such requests, since that decision is not part of this job, so the id still goes through as it is. The log shows an absent id as <missing> and puts quotes around any other, which makes an empty string or stray spaces visible. A null or blank id also gets its own warning up front, so a later failure can be read with that in mind.

A missing receiver is the other odd request. Today, if the adapter succeeds and the receiver is null, sendSuccessMessage throws a NullPointerException, the catch block takes it, and the attempt to send the error then fails on the same null and escapes the method. I leave that outcome alone, because quietly carrying on would hide a programming mistake. What improves is that an error line says at the start that the request has no receiver, and the failure line says it broke while delivering the result, so the crash is explained just before it happens.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected in the middle of a request. An intent service handles its requests one after another, so a slow fetch also delays whatever is queued behind it, and the duration is worth having on successes as well. I do not add a threshold for slow calls, since nothing here tells me what slow should mean.

The catch block has to know the facility id, so facilityId moves out of the try and starts as null. Reading the extra stays inside the try, so a failure while reading it still ends in 104 as before. The tag is PromiseTimeService, because the class name has 24 characters and older Android versions allow 23 in a tag for some calls. Levels follow severity: debug for the request and for each code sent, info for a success, warning for a null result or an unusable id, error for an exception or an absent receiver.

Some comments stop being true and need to move along. The one in the catch block says the exception is not logged, and the description at the top should mention the log. The doc on sendServiceErrorMessage remains right that no cause is sent, and it can now point to where the cause goes. It still has to be checked that the adapter's exceptions carry nothing in their messages that should stay out of a device log. The id itself names a store and not a person, which seems fine to record.

The existing test already runs under Robolectric and expects the error code for "99999", and that must keep passing untouched. New cases could read the entries through ShadowLog: a null answer gives a warning that contains the quoted id, a throwing adapter gives an error whose throwable is the very exception thrown, and a receiver that throws on 103 gives an error naming the delivery step. I would match on the id, the level and the throwable rather than whole sentences, and leave the milliseconds out, so that the wording can change without breaking tests.

@@ -3,7 +3,8 @@
  * buildMobilePharmacyPromiseIntent packs the receiver and the facility id. onHandleIntent reads
  * both back and asks the injected adapter for a StorePromiseTime. It sends code 103 with that
  * object under PROMISE_TIMES, or code 104 with a fixed message under "ERROR". The adapter is
- * injected by DaggerIntentService during onCreate.
+ * injected by DaggerIntentService during onCreate. Each request, its outcome and the time it took
+ * are written to the log, because code 104 alone does not tell one cause from another.
  */
 package com.taltelin.mobile.pharmacy.service;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.context.TaltelinContextProvider;
@@ -29,6 +32,19 @@
 public class PromiseTimeIntentService extends DaggerIntentService implements TaltelinContextProvider {
 
     /**
+     * Log tag. Shorter than the class name, which is over the 23 characters that older Android
+     * versions allow in a tag.
+     */
+    private static final String TAG = "PromiseTimeService";
+
+    /**
+     * Steps of one request, named in the failure log to show how far the request got.
+     */
+    private static final String STEP_READ = "reading the request";
+    private static final String STEP_FETCH = "fetching the promise time";
+    private static final String STEP_DELIVER = "delivering the result";
+
+    /**
      * receiver key
      */
     private static final String EXTRA_RECEIVER = "receiver";
@@ -89,36 +105,85 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        // Declared outside the try so that the catch block can say which request failed and where.
+        String facilityId = null;
+        String step = STEP_READ;
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
-            // Gives null if the builder got a null id or the extra is missing; the value goes to
-            // the adapter unchecked.
-            String facilityId = intent.getStringExtra(FACILITY_ID);
+            // Gives null if the builder got a null id or the extra is missing; the value is logged
+            // and goes to the adapter unchecked.
+            facilityId = intent.getStringExtra(FACILITY_ID);
+            logRequest(receiver, facilityId);
+
+            step = STEP_FETCH;
             StorePromiseTime storePromiseTime = webServiceAdapter.getMobilePharmacyPromiseTime(facilityId);
+            final long fetchMillis = SystemClock.elapsedRealtime() - startedAt;
+
+            step = STEP_DELIVER;
             // A null result is treated as a failure and gets the same code 104 and bundle as a
             // thrown exception.
             if (storePromiseTime != null) {
                 Bundle b = new Bundle();
                 b.putParcelable(PROMISE_TIMES, storePromiseTime);
+                Log.i(TAG, "Promise time for facility " + describeFacilityId(facilityId)
+                        + " fetched in " + fetchMillis + " ms");
                 sendSuccessMessage(b, receiver, RESULT_CODE_SUCCESS_PROMISE_TIME);
             } else {
+                Log.w(TAG, "No promise time for facility " + describeFacilityId(facilityId)
+                        + ": the adapter returned null after " + fetchMillis + " ms");
                 sendServiceErrorMessage(receiver, RESULT_CODE_ERROR_PROMISE_TIME);
             }
 
         } catch (Exception e) {
-            // Every exception, including one thrown by the adapter, becomes error 104 and is not
-            // logged.
+            // Every exception, including one thrown by the adapter, becomes error 104. Only the
+            // log keeps the cause, since the receiver is told nothing about it.
+            logFailure(step, facilityId, SystemClock.elapsedRealtime() - startedAt, e);
             sendServiceErrorMessage(receiver, RESULT_CODE_ERROR_PROMISE_TIME);
         }
     }
 
+    /**
+     * Logs what a request carries before any work is done on it. Only reports: a request without
+     * a facility id still goes to the adapter, and one without a receiver still fails when its
+     * result is sent.
+     */
+    private void logRequest(ResultReceiver receiver, String facilityId) {
+        Log.d(TAG, "Promise time requested for facility " + describeFacilityId(facilityId));
+        if (receiver == null) {
+            Log.e(TAG, "Request carries no receiver, so its result cannot be sent");
+        }
+        if (facilityId == null || facilityId.trim().isEmpty()) {
+            Log.w(TAG, "Request carries no usable facility id");
+        }
+    }
+
+    /**
+     * Logs an exception with the step it interrupted. The exception class is part of the message
+     * because Log leaves out the stack trace when an UnknownHostException is among the causes.
+     */
+    private void logFailure(String step, String facilityId, long elapsedMillis, Exception e) {
+        Log.e(TAG, "Failed while " + step + " for facility " + describeFacilityId(facilityId)
+                + " after " + elapsedMillis + " ms: " + e.getClass().getName(), e);
+    }
+
+    /**
+     * Quotes the id so that an empty or padded one stands out in the log, and marks a null one.
+     */
+    private static String describeFacilityId(String facilityId) {
+        return facilityId == null ? "<missing>" : "\"" + facilityId + "\"";
+    }
+
     private void sendSuccessMessage(Bundle b, ResultReceiver receiver, int response_id) {
+        Log.d(TAG, "Sending promise time, result code " + response_id);
         receiver.send(response_id, b);
     }
 
     /**
-     * Sends only the fixed user-facing text under "ERROR", with no details of the cause.
+     * Sends only the fixed user-facing text under "ERROR", with no details of the cause. Those
+     * are logged by onHandleIntent before it calls this.
      */
     private void sendServiceErrorMessage(ResultReceiver receiver, final int response_id) {
+        Log.d(TAG, "Sending error, result code " + response_id);
         Bundle b = new Bundle();
         b.putString("ERROR",
                 "We are experiencing technical difficulties. Please try to view this feature again in a few moments.");
